The movie page test promises that one opening of the page produces exactly one screen view, but it counts too early. It stops waiting as soon as the first matching post arrives and checks straight away, so a second Movie_Page post that comes in a moment later goes unnoticed and the test passes. It also reads the analytics log without waiting for the line to be there.

Make the test fail reliably when the page reports its screen twice, in the log or over HTTP, and show the offending entries. The existing checks on screen and title must remain.

The test claims that opening the movie page yields one screen view, and its comment says that single also fails if the page posts Movie_Page twice. That is only true for posts already in the list when single runs. The wait just before it ends as soon as any post contains the Movie_Page screen, so the count is taken at about the earliest moment when it can be one. The posts are gathered on the server's thread while the test thread goes on, so nothing makes a second post arrive before the check.

Take a page that posts its screen twice, with the second post reaching the server 40 ms after the first. Under the present lines, waitFor polls every 10 ms and would normally return well before the second post arrives. posts.single then finds one matching element, the title matches and the test passes, although the page has reported itself twice. This is the very defect the check exists to catch, and whether it is caught depends on thread timing.

The log side has a similar gap. The wait looks only at posts, yet the next statement takes a single line containing screen=Movie_Page from the log. If the app writes that line after the post goes out, or from another thread, single finds nothing and throws, even though the line is about to appear. I do not know the order in which TagManager does the two things, so the test should not depend on it. Waiting for both the log line and the post removes that assumption.

Absence of a second event cannot be awaited directly, so the test needs a point at which it is reasonable to stop listening. I choose a quiet period: after the first log line and post have arrived, the test keeps watching until the combined number of matching lines and posts has stayed the same for 500 ms. Any new arrival restarts that period. With the 40 ms example, the count goes from two to three or more, the period starts again, and the posts checked afterwards number two, so the assertion that expects 1 fails.

A plain Thread.sleep would be shorter, but it would block the test thread without idling the main looper, so a repeat that still had to run there could never be sent. Going through SdkStandIn.waitFor keeps the looper idling during the quiet period, just as it does during the first wait. It also keeps the 10 s ceiling that waitFor already has, so a page that never stopped reporting could not hang the test. In that case the count is far above one and the test still fails.

The quiet period measures elapsed time with System.nanoTime, which suits intervals because it does not follow changes to the wall clock. The 500 ms value is a compromise: it is many times the 10 ms poll interval and leaves room for a local HTTP exchange, while adding only about half a second to a passing run. It is not a proof. A repeat that trails by more than 500 ms, or one scheduled for later on the main looper's own clock, would probably still escape. I accept that limit, because the repeats worth worrying about come from the page being set up.

The filters deserve care. The wait asks for the exact screen field, whereas the count accepts any post that mentions Movie_Page. Narrowing the count to the screen field would let a differently shaped duplicate through, so I keep the broader filter for counting and the stricter one for the wait. Both the quiet period and the assertions should read through the same filters, so that what is watched is also what is counted.

I also replace single with an assertion on the size. When single meets two elements it throws with a general message that does not show them, which is little help when the question is what was sent twice. With assertEquals, the failure carries the matching log lines or posts next to the expected and actual counts. The title checks then run on the only remaining element and stay as strict as they are now.

For a correct page the outcome is unchanged: one log line and one post arrive, the combined count stays at two for 500 ms, and both titles match. What the test should now pin down is the repeated case on either channel. It is worth trying this by temporarily sending the screen view twice and confirming that the size assertion fails. The opening description of the test should mention the quiet period too, since it currently speaks only of polling the list.

@@ -4,6 +4,7 @@
  * HttpServer and points TagManager's debug host at it. It loads localities for theater code P0787
  * through the SDK, makes that theater current, then builds MovieActivity from an intent carrying
  * two ids. Posts are gathered on the server's thread into a concurrent list that the test polls.
+ * Screen views are counted only after a quiet period, so that a late repeat is counted too.
  */
 package com.gardenor.ccgsocle.fragments.movie
 
@@ -20,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
     fun openingTheMoviePageSendsItsScreenTagToAnalyticsAndTheHitLog() {
         // The hit log, which keeps what the app posts to it
         val posts = CopyOnWriteArrayList<String>()
+        // What has arrived for the page so far, in the analytics log and in the hit log
+        val pageViews = { ShadowLog.getLogsForTag("GoogleAnalytics").map { it.msg }.filter { "screen=Movie_Page" in it } }
+        val pagePosts = { posts.filter { "Movie_Page" in it } }
         // Port 0 lets the system choose a free port; the actual port is read back from
         // hitLog.address when TagManager is pointed at it.
         val hitLog = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -59,19 +65,43 @@
             val intent = BaseMovieActivity.getOpenIntentWithIds(RuntimeEnvironment.getApplication(), "5001", "301001", null)
             Robolectric.buildActivity(MovieActivity::class.java, intent).setup()
 
-            // waitFor idles the main looper and polls every 10 ms, for at most 10 s, until a post
-            // carrying the Movie_Page screen has arrived.
-            SdkStandIn.waitFor { posts.any { "\"screen\":\"Movie_Page\"" in it } }
+            // waitFor idles the main looper and polls every 10 ms, for at most 10 s, until both the
+            // log line and the post for the Movie_Page screen have arrived.
+            SdkStandIn.waitFor { pageViews().isNotEmpty() && posts.any { "\"screen\":\"Movie_Page\"" in it } }
+            // A repeat may trail the first one, so nothing is counted until arrivals have stopped.
+            waitUntilSteady { pageViews().size + pagePosts().size }
             // One screen view for one opening of the page, with the movie's title
-            val sent = ShadowLog.getLogsForTag("GoogleAnalytics").single { "screen=Movie_Page" in it.msg }.msg
-            assertTrue(sent, "Le Phare des Brumes" in sent)
-            // single also fails if the page posted Movie_Page twice, so this checks there was
-            // exactly one post for the one opening.
-            assertTrue(posts.joinToString(), "\"value\":\"Le Phare des Brumes\"" in posts.single { "Movie_Page" in it })
+            val views = pageViews()
+            assertEquals(views.joinToString("\n"), 1, views.size)
+            assertTrue(views[0], "Le Phare des Brumes" in views[0])
+            // Likewise exactly one post for the one opening
+            val hits = pagePosts()
+            assertEquals(hits.joinToString("\n"), 1, hits.size)
+            assertTrue(hits[0], "\"value\":\"Le Phare des Brumes\"" in hits[0])
         } finally {
             // stop(0) closes the server at once; it sits in finally so a failed assertion does not
             // leave the port bound.
             hitLog.stop(0)
         }
     }
+
+    // Waits until count has kept one value for QUIET_NANOS; every change starts the period again.
+    // It goes through waitFor so that the main looper keeps idling and can still send a repeat.
+    private fun waitUntilSteady(count: () -> Int) {
+        var seen = count()
+        var since = System.nanoTime()
+        SdkStandIn.waitFor {
+            val now = count()
+            if (now != seen) {
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= QUIET_NANOS
+        }
+    }
+
+    private companion object {
+        // Well below the 10 s that waitFor allows
+        val QUIET_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
